TransitionContent serves two booking routes, but it spells out its shared parts twice. Both constructors repeat the same field assignments, both branches of invoke repeat the null check and the Unit return, and the branch itself hangs on bare 0 and 1 values that only comments explain. Anyone touching one route has to remember to keep the other in step. Reduce this so that shared work is stated once and the two variants are readable by name. Callers must notice nothing: same public constructors, same fields and variant values, same null-check names and same arguments passed to each screen.

The class is one Function4 that stands in for two destinations. Which one it renders depends on the variant field, and that depends only on which constructor ran: the navigator-first one stores 1, the one starting with ServiceBookingViewModel stores 0. Apart from that number, both constructor bodies do the same thing, storing the same four view models in the same four fields, just in a different order of statements. The different order makes it harder than it should be to see that they are equivalent.

The invoke method has the same shape of problem. After the casts it switches on variant, and each branch starts with a checkNotNullParameters call on the same scope and the same back stack entry, then ends with the same Unit return. The only real differences are the receiver name given to the check and the screen function that is called. A reader has to compare two long lines to discover that the check is common to both.

The numbers are the third piece. The value 0 appears in a field comment, in a constructor and in a case label, and 1 appears in a constructor but never in the switch, because the schedule service screen is reached through default. I want those two values to have names, so that the constructors say which route they build. The fields are public, so the type stays int and the values stay 0 and 1; an enum would read nicely but would change the type of a public field that other code may read.

For construction, I let both public constructors delegate to a single private one that takes the variant followed by the four view models in field order. The public signatures have to stay, since argument order is how a caller picks the route. The private constructor has five parameters, so it cannot compete with the two four-parameter ones in overload resolution. The four view model parameters also have four different types, so a slip in the order inside a delegating call should probably fail to compile rather than silently swap fields.

For invoke, I work out once whether this is the calendar section, use that to choose the receiver name, run the check, and then call the matching screen. The final return is shared. I considered splitting the class in two, one per destination, which is arguably the cleaner model, but it would break whoever constructs this class today, and that is too much for a tidy-up. I also considered moving each branch into its own helper method, but each would hold a single call, so that only adds distance.

Order matters a little here. The casts of the first three arguments come before the check today, and they still do, so an argument of the wrong type fails at the same point as before. The check still runs before either screen function is called. The fallback also keeps its meaning: the switch sends everything except 0 to the schedule service screen, and a comparison with the calendar value followed by else does exactly the same.

Take an instance built navigator first. Its variant is 1, so the present switch falls to default, checks with the name "$this$transitionComposable" and calls ScheduleServiceScreen with two nulls, the composer, 0 and 48. With the new code the variant is still 1, the comparison with 0 is false, the same name is chosen, and the else branch makes the same call with 0 and 48. An instance built with ServiceBookingViewModel first has variant 0, gets "$this$slideInComposable", and reaches addToCalendarSection with null for the fourth argument and the flags 0 and 8, before and after alike.

If the scope passed in is null, the cast lets it through and the check receives null together with the route's own receiver name. That name probably ends up in the failure message, which is why I keep the two strings distinct instead of settling on one generic name. The comment explaining the fixed flags in the calendar branch stays with its call, and the comment about the branches is reworded, because the check is no longer made separately in each of them.

A test worth having would build one instance through each public constructor and assert that variant is 0 or 1 as expected and that all four fields hold the very objects passed in. That covers the delegation, which is the part most easily got wrong. A second one could invoke each variant with a null scope and confirm that the two failures still differ by receiver name, provided the check reports it.

@@ -23,12 +23,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TransitionContent implements Function4 {
-    // 0: slide-in calendar section, otherwise the schedule service screen
+    private static final int CALENDAR_SECTION = 0;
+    private static final int SCHEDULE_SERVICE = 1;
+
+    // CALENDAR_SECTION: slide-in calendar section, otherwise the schedule service screen
     public final int variant;
     public final DeliveryViewModel navigator;
     public final DealerViewModel actions;
     public final ServiceBookingViewModel screenState;
     public final ServiceAppointmentViewModel host;
+
+    // Single place where the fields are set; the public constructors only choose the variant.
+    private TransitionContent(int variant, DeliveryViewModel navigator, DealerViewModel actions, ServiceBookingViewModel screenState, ServiceAppointmentViewModel host) {
+        this.variant = variant;
+        this.navigator = navigator;
+        this.actions = actions;
+        this.screenState = screenState;
+        this.host = host;
+    }
 
     /**
      * Navigator-first parameter order selects variant 1, the schedule service screen; the other
@@ -36,19 +48,11 @@
      * 0, so callers pick the branch by argument order alone.
      */
     public TransitionContent(DeliveryViewModel deliveryViewModel, DealerViewModel dealerViewModel, ServiceBookingViewModel locationViewModel, ServiceAppointmentViewModel serviceAppointmentViewModel) {
-        this.variant = 1;
-        this.navigator = deliveryViewModel;
-        this.actions = dealerViewModel;
-        this.screenState = locationViewModel;
-        this.host = serviceAppointmentViewModel;
+        this(SCHEDULE_SERVICE, deliveryViewModel, dealerViewModel, locationViewModel, serviceAppointmentViewModel);
     }
 
     public TransitionContent(ServiceBookingViewModel locationViewModel, DealerViewModel dealerViewModel, DeliveryViewModel deliveryViewModel, ServiceAppointmentViewModel serviceAppointmentViewModel) {
-        this.variant = 0;
-        this.screenState = locationViewModel;
-        this.actions = dealerViewModel;
-        this.navigator = deliveryViewModel;
-        this.host = serviceAppointmentViewModel;
+        this(CALENDAR_SECTION, deliveryViewModel, dealerViewModel, locationViewModel, serviceAppointmentViewModel);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,19 +60,18 @@
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // Any variant other than 0 takes the default branch; each branch passes its own receiver
-        // name to the null check.
-        switch (this.variant) {
-            case 0:
-                NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$slideInComposable", navBackStackEntry);
-                // Passes null for the fourth argument and fixed flags 0 and 8, so nothing from the
-                // caller's flags reaches addToCalendarSection.
-                DealerDetailsKt.addToCalendarSection(this.screenState, this.actions, this.navigator, null, this.host, composer, 0, 8);
-                return Unit.INSTANCE;
-            default:
-                NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry);
-                ScheduleServiceKt.ScheduleServiceScreen(this.navigator, this.actions, this.screenState, this.host, null, null, composer, 0, 48);
-                return Unit.INSTANCE;
+        // Any variant other than CALENDAR_SECTION renders the schedule service screen; the null
+        // check is shared, but each variant keeps its own receiver name.
+        boolean calendarSection = this.variant == CALENDAR_SECTION;
+        String receiverName = calendarSection ? "$this$slideInComposable" : "$this$transitionComposable";
+        NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, receiverName, navBackStackEntry);
+        if (calendarSection) {
+            // Passes null for the fourth argument and fixed flags 0 and 8, so nothing from the
+            // caller's flags reaches addToCalendarSection.
+            DealerDetailsKt.addToCalendarSection(this.screenState, this.actions, this.navigator, null, this.host, composer, 0, 8);
+        } else {
+            ScheduleServiceKt.ScheduleServiceScreen(this.navigator, this.actions, this.screenState, this.host, null, null, composer, 0, 48);
         }
+        return Unit.INSTANCE;
     }
 }
